The detail screen redraws silently when the accredit screen returns. A non-OK result leaves no trace, and a recount leaves none either. Application statuses other than 0 or 1 vanish from the counts unnoticed. Debug logs should show what came back and how the counts changed.

Today onActivityResult acts only when resultCode is RESULT_OK. It then sets RESULT_OK for the list screen, rereads the device at SharedeviceListActivity.pos, runs modifyData and redraws. Any other result code drops through without a word. modifyData resets have and isnew, walks share.getApply(), sets isnew for status 0 and counts status 1. Anything else is skipped. The old values are overwritten, and nothing records what they were or how many applications fell into neither bucket. When the "people" count on screen looks wrong after returning from the accredit screen, there is no way to tell which case happened. It could be that the result was not OK, that pos pointed somewhere unexpected, or that the applications carried unexpected statuses.

I want debug logging with android.util.Log at two spots. The first is the result handling: log the pos being recounted on RESULT_OK, and in a new else branch log requestCode and resultCode when the result is ignored. The second is the recount: capture the old have and isnew before the reset, count applications whose status is neither 0 nor 1, and log before and after in one line. A TAG constant keeps the messages filterable. I am not routing this through any helper from the thirdparty package, because nothing in the file shows a logging utility there. Plain Log is part of the platform.

Behaviour must not change. The status-0 branch still sets isnew and continues. Status 1 still increments haveCount. The only new work in the loop is an else that bumps a local counter. setResult, setData and the order of calls stay as they are. The existing comment that request code 1 is not checked stays true, because the new else branch only logs.

Take statuses 0, 1, 1, 2 with a stored have of 3 and isnew of 0. Today the result is have 2 and isnew 1, with no output. With the change the result is the same, and the log reads "have 3 -> 2, isnew 0 -> 1, other statuses 1". Now take a cancelled return with request code 1. Today nothing happens. With the change nothing else happens either, but a line logs requestCode=1 and resultCode=0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,8 @@
         else sharedeviceDetail_accreditedPeople.setImg_new(View.INVISIBLE);
     }
 
+    private static final String TAG = "SharedeviceDetail";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,8 +100,11 @@
             // Passes the change up so the list screen can drop a device left with no applications.
             setResult(RESULT_OK);
             SharedeviceListEntity.Sharedevice share = SharedeviceListActivity.sharedevices.get(SharedeviceListActivity.pos);
+            Log.d(TAG, "accredit returned RESULT_OK, recounting device at pos " + SharedeviceListActivity.pos);
             modifyData(share);
             setData(share);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -107,9 +113,12 @@
         // Both fields are reset first, so a count or flag from before the deletion never survives.
         // Example: statuses 0, 1, 1, 2 give isnew 1 and have 2, because status 0 only sets the
         // flag and status 2 counts toward neither.
+        int oldHave = share.getHave();
+        int oldIsnew = share.getIsnew();
         share.setHave(0);
         share.setIsnew(0);
         int haveCount = 0;
+        int otherCount = 0;
         for (SharedeviceListEntity.Apply apply : share.getApply()) {
             if (apply.getStatus() == 0) {
                 share.setIsnew(1);
@@ -117,9 +126,13 @@
             }
             if (apply.getStatus() == 1) {
                 ++haveCount;
+            } else {
+                ++otherCount;
             }
         }
         share.setHave(haveCount);
+        Log.d(TAG, "recount: have " + oldHave + " -> " + haveCount + ", isnew " + oldIsnew + " -> "
+                + share.getIsnew() + ", other statuses " + otherCount);
     }
 
 }
